The three info cards on the scan screen (the no-WLAN card, the "not scanned yet" card and the discovery no-WLAN card) each carry their own full copy of the same column layout: node setup, measure policy, composition locals, key hash, modifier, the title and body texts, and the node close. A comment in the file even warns that any layout change has to be made three times. The cards should share one definition of their layout and differ only in their modifier, title, title weight and body. What each card draws today must stay exactly the same.

Today indexes 7, 11 and 12 of `invoke()` are three near-identical blocks. Each one checks the skip condition. On the else path it builds a padded modifier and a column measure policy with `new Arrangement.SpacedAligned(8)`, `Alignment.Companion.CenterHorizontally` and flags 54. It captures `compoundKeyHash` and the current composition locals, then materializes the modifier and opens a reusable node. It creates or reuses that node, writes the policy, locals, key hash and modifier in that order, and emits a `titleMedium` title. It then emits a `bodyMedium` body in the `onSurfaceVariant` color and finally calls `composer.end(true)`.

The comment in index 12 states the cost outright: a layout change to the cards must be made separately in each of indexes 7, 11 and 12. That is the weakness I want to remove. The blocks are about thirty lines each. Most of those lines are node bookkeeping that has to stay in a precise order and stay balanced with `end(true)`. Three hand-kept copies of that sequence invite drift. One card could get a different spacing, or a missing hash update, or an `end(true)` outside the branch, without anyone noticing.

Only four things actually vary between the cards. The first is the modifier that gets padded. Index 7 pads `SizeKt.FillWholeMaxWidth` with 24, while 11 and 12 pad the plain `modifier` with 24. The other three are the title string, the title weight (`FontWeight.Medium` at index 7, `FontWeight.SemiBold` at 11 and 12) and the body string. Everything else matches exactly across the three copies: the spacing 8, the centered alignment, the policy flags 54, the flags 196614 and mask 65502 on the title, and the flags 6 and mask 65530 on the body. So I move the whole card body into one private static method, `cardColumn`, taking the composer, the already padded modifier, the title, the title weight and the body. Each case keeps its own cast, null check and skip test and calls this method only on its else path.

I considered splitting it into two pieces. One would open the column node and the other would emit the two texts, with each case still calling `end(true)` itself. That would also let the search-progress column at index 2 share the node-opening half. I decided against it for this change. The open/close pairing is exactly what the file's comments worry about: they point out that a skipped pass opens no node and so must call no `end(true)`. A helper that opens the node but relies on the caller to close it keeps that trap alive in every caller. A helper that opens, fills and closes the node in one call makes the pairing impossible to get wrong from the outside. Index 2 has different children, a progress bar and a primary-colored label, and it has no skip branch. Folding it in would need a callback for the children, which adds more than it saves.

I still have to check the order of composer calls, because a reordering could change what gets remembered or emitted. In the present blocks, `PaddingKt.padding(...)` and the alignment are computed first, and neither touches the composer. Then come `columnMeasurePolicy`, `compoundKeyHash`, `currentCompositionLocalScope()` and `materialize`, followed by the node sequence, the two `consume` calls around the title, and the `consume` of the color scheme for the body. In the new shape, the caller evaluates `PaddingKt.padding(...)` as an argument before `cardColumn` runs. Inside the method the sequence is copied in the same order, starting with the alignment and the policy. So every composer call happens in the same order as before, and the padding still happens before any of them, as it does now.

The Text flags need a closer look. The title call passes 196614 in the changed word, and the body call passes 6. Both treat the text argument as stable. In the present code that argument is a literal. In the helper it becomes a parameter. However, each of the three call sites still passes string literals and one of two constant weights. So for any given card the values never change between compositions, and the stable claim remains true. If a later caller passes a string that changes from one composition to the next, these flags would have to be rethought. I will say that in the helper's doc comment instead of hiding it.

Index 7 keeps its different base modifier, and that is handled at the call site. The caller passes `PaddingKt.padding(SizeKt.FillWholeMaxWidth, 24)`, while 11 and 12 pass `PaddingKt.padding(modifier, 24)`. I keep the modifier as a parameter rather than a flag for "full width", because the padding value and base modifier are the part most likely to differ for a future card.

Several comments become false and need mending. The comment in index 7 says the matching `end(true)` sits only inside the else branch and that moving either call out would unbalance the nesting. Now the whole open-and-close lives in `cardColumn`, so the rule becomes that the helper call itself must stay inside the else branch. Index 11's comment says a skipped pass calls no `end(true)`. That is still true in effect, but I restate it in terms of the helper. Index 12's comment about making layout changes in three places is exactly what this change retires, so it goes. The inline explanations of masks 65502 and 65530, the materialized padded modifier and the conditional hash update move into the helper with it. The field comment on `noWifiActiveCard` says indexes 7, 11 and 12 each build a padded, centered column. That stays true, and I extend it to say they share one helper and differ only in modifier, strings and title weight.

Take the no-WLAN card with flags 0 and skipping on. Today `(0 & 17) == 16` is false, so the else branch pads the full-width modifier by 24, opens the column and emits "Aktuell ist kein WLAN aktiv." with `FontWeight.Medium` and `titleMedium`. It then emits the body in `onSurfaceVariant` with `bodyMedium` and closes the node. With the new lines the same check fails the same way. `cardColumn` receives the same padded modifier, the same two strings and `FontWeight.Medium`, and it performs the identical sequence, ending with `end(true)`.

Now take the "not scanned" card with flags 16 and skipping on. Today `16 & 17` is 16, so `skipToGroupEnd()` runs and no node opens. With the new lines the check and its outcome are untouched, and `cardColumn` is never entered. So the nesting stays balanced exactly as before.

Nothing outside the three cards changes. The class keeps its fourteen public static instances and the `index` field. The holders that wrap indexes 0, 1, 2 and 13 in `ComposableLambdaImpl` get the same objects and the same bodies. The new method is private and static, and it uses only types the file already imports: `Composer`, `Modifier`, `FontWeight`, `ColumnKt`, `Arrangement`, `Alignment`, `ComposeUiNode`, `Updater`, `ComposedModifierKt`, `ComposeUiNodeOutlines`, `TypographyKt`, `ColorSchemeKt` and `TextKt`. No import changes are needed.

Edge cases are few, because the helper does no branching of its own beyond the inserting and hash checks it inherits. A reused node whose remembered hash still equals `compoundKeyHash` still skips the hash update. A freshly inserted node still gets it. The `ClassCastException` and null-scope behavior stay in each case, before the helper is reached, as they do now.

A test should pin down that each of the three cards emits one column node holding two text children, with the same strings, weights, styles and colors as before. For index 7 the modifier should carry the full-width padding, and for 11 and 12 the plain padding. It should also check that with flags 16 and skipping enabled no node is opened for any of the three cards, so the composer's group and node nesting stays balanced.

@@ -76,7 +76,8 @@
     public static final ScanScreenLambda locationSettingsButton = new ScanScreenLambda(6);
     /**
      * Indexes 7, 11 and 12 expect a ColumnScope from a Card. Each builds a padded, centered column
-     * holding a title text and a body text.
+     * holding a title text and a body text. All three go through cardColumn(), so they differ only
+     * in the padded modifier, the two strings and the title weight.
      */
     public static final ScanScreenLambda noWifiActiveCard = new ScanScreenLambda(7);
     public static final ScanScreenLambda portScanButton = new ScanScreenLambda(8);
@@ -287,58 +288,16 @@
                     Composer composer = (Composer) composerObject;
                     int intValue = ((Number) changedFlags).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // When skipped, no node is opened, which is why the matching end(true) sits
-                    // only inside the else branch. Moving either call out of the branch would
-                    // leave the composer's node nesting unbalanced.
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Here the 24 padding wraps SizeKt.FillWholeMaxWidth. The
-                        // cards at indexes 11 and 12 pad the plain modifier instead.
-                        Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 24);
-                        Alignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
-                        // Same measure-policy setup as index 2, but with spacing 8, alignment
-                        // Alignment.Companion.CenterHorizontally and flags 54.
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), alignment, composer, 54);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        // The padded modifier, not the bare one, is materialized, so the padding
-                        // belongs to the column node itself.
-                        Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                        // Same node sequence as index 2: open the node, create or reuse it, set
-                        // policy, locals, hash and modifier, then add the children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // Same conditional hash update as index 2. A reused node whose remembered
-                        // hash still matches is left alone.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-                        // One reference to the typography local serves both text styles read
-                        // below.
-                        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
-                        // Mask 65502 clears bits 0, 5 and 16, because 65535 − 65502 = 33 = 1 + 32.
-                        // So the text, FontWeight.Medium and titleMedium are explicit, and the
-                        // color stays default.
-                        TextKt.Text("Aktuell ist kein WLAN aktiv.", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                        // 65530 clears bits 0, 2 and 16: the text, the color from ColorSchemeKt.LocalColorScheme and the
-                        // body style.
-                        TextKt.Text("Aktiviere WLAN und verbinde dich mit einem Netzwerk, um Live-Daten zu sehen.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                        // Reached only after both texts, so both become children of the padded
-                        // column before it closes.
-                        composer.end(true);
+                    // When skipped, no node is opened. cardColumn() opens and closes its node in
+                    // one call, so it must stay inside the else branch. Calling it on the skip
+                    // path would emit a column where the composer expects a skipped group.
+                    if ((intValue & 17) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Here the 24 padding wraps SizeKt.FillWholeMaxWidth. The cards at indexes
+                        // 11 and 12 pad the plain modifier instead. This title passes
+                        // FontWeight.Medium.
+                        cardColumn(composer, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 24), "Aktuell ist kein WLAN aktiv.", FontWeight.Medium, "Aktiviere WLAN und verbinde dich mit einem Netzwerk, um Live-Daten zu sehen.");
                     }
                     return unit;
                 }
@@ -463,46 +422,14 @@
                     Composer composer = (Composer) composerObject;
                     int intValue = ((Number) changedFlags).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // The card skip mirrors index 7. A skipped pass opens no node and so calls no
-                    // end(true).
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier paddedModifier = PaddingKt.padding(modifier, 24);
-                        Alignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), alignment, composer, 54);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                        // The node sequence and ordering rules are the same as index 7's,
-                        // including the conditional hash update.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-                        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
-                        // The titles at indexes 11 and 12 pass FontWeight.SemiBold. The no-WLAN card at index
-                        // 7 passes FontWeight.Medium.
-                        TextKt.Text("Noch nicht gescannt", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                        // The body text uses the same 65530 mask as index 7's body, so the text,
-                        // onSurfaceVariant color and bodyMedium are explicit.
-                        TextKt.Text("Tippe auf 'Scannen', um den lokalen Subnetz-Ping-Sweep zu starten. Geräte mit Firewall-Regel gegen ICMP werden nicht gefunden.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                        // Closes this card's column after both texts, balancing the
-                        // startReusableNode() above.
-                        composer.end(true);
+                    // The card skip mirrors index 7. A skipped pass opens no node, so
+                    // cardColumn() is called only on the else branch.
+                    if ((intValue & 17) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The titles at indexes 11 and 12 pass FontWeight.SemiBold. The no-WLAN card
+                        // at index 7 passes FontWeight.Medium.
+                        cardColumn(composer, PaddingKt.padding(modifier, 24), "Noch nicht gescannt", FontWeight.SemiBold, "Tippe auf 'Scannen', um den lokalen Subnetz-Ping-Sweep zu starten. Geräte mit Firewall-Regel gegen ICMP werden nicht gefunden.");
                     }
                     return unit;
                 }
@@ -512,40 +439,12 @@
                     Composer composer = (Composer) composerObject;
                     int intValue = ((Number) changedFlags).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // Index 12 differs from index 11 only in its two strings, so a layout change
-                    // to the cards must be made separately in each of indexes 7, 11 and 12.
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier paddedModifier = PaddingKt.padding(modifier, 24);
-                        Alignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), alignment, composer, 54);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-                        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
-                        TextKt.Text("Kein WLAN aktiv", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                        TextKt.Text("Geräte-Discovery braucht eine aktive WLAN-Verbindung mit IPv4-Adresse im Subnetz.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                        // Reached only on the non-skipped path, matching the node opened in this
-                        // branch.
-                        composer.end(true);
+                    // Index 12 differs from index 11 only in its two strings. The shared layout
+                    // lives in cardColumn(), which is reached only on the non-skipped path.
+                    if ((intValue & 17) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        cardColumn(composer, PaddingKt.padding(modifier, 24), "Kein WLAN aktiv", FontWeight.SemiBold, "Geräte-Discovery braucht eine aktive WLAN-Verbindung mit IPv4-Adresse im Subnetz.");
                     }
                     return unit;
                 }
@@ -570,4 +469,55 @@
                 }
         }
     }
+
+    /**
+     * Emits the body shared by the cards at indexes 7, 11 and 12: a column with spacing 8 and
+     * centered children, using the given padded modifier. It holds a titleMedium title in the given
+     * weight and a bodyMedium text in the onSurfaceVariant color. The node is opened, filled and
+     * closed here, so callers invoke this only on their non-skipped path. Both texts are passed with
+     * flags that mark them stable, which holds because every caller passes string literals.
+     */
+    private static void cardColumn(Composer composer, Modifier paddedModifier, String title, FontWeight titleWeight, String body) {
+        Alignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
+        // Same measure-policy setup as index 2, but with spacing 8, alignment
+        // Alignment.Companion.CenterHorizontally and flags 54.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), alignment, composer, 54);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        // The padded modifier, not the bare one, is materialized, so the padding belongs to the
+        // column node itself.
+        Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        // Same node sequence as index 2: open the node, create or reuse it, set policy, locals,
+        // hash and modifier, then add the children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // Same conditional hash update as index 2. A reused node whose remembered hash still
+        // matches is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUiNodeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+        // One reference to the typography local serves both text styles read below.
+        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
+        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
+        // Mask 65502 clears bits 0, 5 and 16, because 65535 − 65502 = 33 = 1 + 32. So the text,
+        // the title weight and titleMedium are explicit, and the color stays default.
+        TextKt.Text(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
+        // 65530 clears bits 0, 2 and 16: the text, the color from ColorSchemeKt.LocalColorScheme
+        // and the body style.
+        TextKt.Text(body, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+        // Reached only after both texts, so both become children of the padded column before it
+        // closes, balancing the startReusableNode() above.
+        composer.end(true);
+    }
 }
